The four breakdown rows in the delay-time card share title and value column widths so that their bars line up, but they only line up after an extra pass. On first display each row uses its own text widths, so the bars start and end at different places and then jump. Once the widths are set they stay fixed, so later text that is longer wraps in a column that is too narrow. Rows should be aligned from the first frame and follow text changes. An overlong title should wrap instead of squeezing out the bar or value.

The breakdown is meant to read as a small bar chart, so the bars are only comparable when they share one start and one end. Today that alignment comes from a feedback loop. Each `ExtraContent` row reports its title and value widths through `onSizeChanged`, the caller stores maxima in `firstWidth` and `secondWidth`, and the rows read those maxima back as Dp widths.

The first problem is that this loop needs two passes. Before anything is measured, the row receives `-1.dp` and leaves out the width modifier, so its two texts take their natural size. The bar has `weight(1f)` and takes whatever its own row leaves. Only after layout do the callbacks write the states, and only the following recomposition applies common widths. The first frame therefore shows bars on different scales.

The second problem is that the loop never corrects itself. `onSizeChanged` is chained after `width`, so once a width is applied the callback sees that applied width and not what the text would like. Both states are also remembered without a key, so new data in the same card keeps the old columns. Longer titles wrap inside the old width, and shorter titles leave the column wider than it needs to be.

An example shows both effects. Take a 1000 px wide card with 12 px column gaps, a first title of 180 px with a 60 px value, and a fourth title of 300 px with a 50 px value, the widest title and value being 300 and 60. In the first frame the first bar gets 1000 - 180 - 60 - 24 = 736 px and the fourth gets 1000 - 300 - 50 - 24 = 626 px. With a fraction of 0.5 in both rows, they draw 368 px and 313 px for the same share. After the second pass both bars have 616 px and draw 308 px.

If the widest title then becomes 420 px, the stored title width stays at 300 px and that title has to wrap. The right outcome is a title column of 420 px and bars of 496 px, available in the same layout pass that first sees the new text.

The smallest repair would be to key the `remember` calls on `details`. That covers new data, but it keeps the uneven first frame and even repeats it on every data change. It also misses a change in text size that leaves `details` equal. Moving `onSizeChanged` in front of `width` would not help either, because the applied width still constrains the text.

The real cause is that column widths are a layout result while the code treats them as composition state. I prefer to compute them where all the cells are known together, in one `Layout`. `ExtraContentTable` receives the cells of all four rows, measures the values and titles, takes the two maxima, and only then measures the bars at the width that is left. Nothing is written back to state, so there is no second pass and nothing to go stale.

`SubcomposeLayout` would also allow measuring first and composing later, but nothing here needs to be composed from a measured size. A plain `Layout` is enough, since only the constraints of the bars depend on the texts. `ExtraContent` then becomes a function that emits a title, a bar and a value in that order, and the table groups its children in threes. That order is a contract between the two functions, so I state it in their comments.

Owning the measurement also means deciding what happens when space is short. In the present `Row`, the title is measured before the value and without a weight, so a very long title can take the whole row and leave nothing for the value and the bar. The table reserves 24.dp for the bar, caps the value column at half of the remaining text space, and gives titles everything that the values do not use. On the same 1000 px card at density 3, the reserve is 72 px and the text space is 904 px. With a 60 px value column, a title that wants 1100 px is limited to 844 px and wraps, and the bar still gets 72 px.

The caps change nothing for ordinary text. In the earlier example the value limit is 452 px and the title limit is 844 px, so the 300 px and 60 px columns keep their natural size and the bars get the same 616 px that the second pass reaches today. A single value wider than half the text space would now wrap, which I accept because otherwise it could starve the title.

Vertical placement should look as it does now. Each row's height is the tallest of its three cells, every cell is centred in it, and the `tiny` gap between rows moves from separate spacers into the table. I use `placeRelative`, so that titles and values swap sides in right-to-left layouts as they do in a `Row`. The value is placed by its right edge, and it keeps `TextAlign.End` so that wrapped lines still align to that side.

An unbounded width needs separate handling. The card passes `fillMaxWidth()`, but a parent asking for an intrinsic width can still run the measure block without a maximum. Doing arithmetic on the infinite value would produce invalid constraints. In that case the texts are measured without a limit, and the table's width is the sum of both columns, the gaps and the minimum bar. The bar is always measured with a fixed width, which the canvas in `ExtraContentLine` needs because it has no width of its own.

With the states gone, the callbacks, the Dp width parameters, the `-1.dp` marker and the `MeasuredValue` import have no role here. `MeasuredValue` is declared elsewhere, so I leave the type alone. The header comment and the note about remembered states being discarded describe the old mechanism, so they have to change too. The colours, text styles and 12.dp bar height stay as they are.

A UI test should compose the card with titles of clearly different lengths and check in the first frame that each value ends at the same right edge and that all bars share their left and right bounds. A second test should replace the state with longer titles while the card stays in composition and check that the title column grows. A third should use a narrow width and a large font scale, and check that the value and the bar still have a width above zero. A right-to-left run of the first test would also pin the mirrored placement.

@@ -1,9 +1,9 @@
 /*
  * Renders the delay-time statistics card inside the shared base container: a badge with hours and
  * a percentage, two column headers and, when extra details exist, four bar rows and an optional
- * longest-delay card. The four ExtraContent rows report their title and value pixel widths through
- * callbacks into two remembered states owned by the caller. They read those states back as Dp
- * widths, so a row can be laid out first at natural size and then at a shared width.
+ * longest-delay card. The four ExtraContent rows are cells of one ExtraContentTable, which measures
+ * all titles and values together and gives every bar the same remaining width in a single layout
+ * pass.
  * ExtraContentLine draws each bar as a rounded rectangle scaled by the row's fraction. Events
  * leave only through onEvent, as SaveImage or LongestDelayClick.
  */
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +33,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ru.obletro.byair.R
 import ru.obletro.common_ui.AirlineSquareImageMini
@@ -53,7 +52,6 @@
 import unnamed.DelayExtra
 import unnamed.FlightStatsEvent
 import unnamed.UserFlightStatsItem as ItemState
-import unnamed.MeasuredValue
 
 /**
  * Время задержек
@@ -133,63 +131,18 @@
                 )
             }
             // When extra is null the card ends after the headers, with no bars and no
-            // longest-delay card. The remembered states below live inside this branch, so they are
-            // discarded if extra becomes null and start again from a fresh MeasuredValue when it
-            // returns.
+            // longest-delay card.
             data.extra?.let { details ->
-                // Widths shared by all rows so that the label and value columns line up
-                val firstWidth = remember {
-                    // Each row's size callback replaces this state with
-                    // firstWidth.value.withMax(width). Writing the state makes every row that
-                    // reads it here recompose with the new width.
-                    mutableStateOf(MeasuredValue())
+                Spacer(Modifier.height(LocalDimens.current.large))
+                // The table aligns the columns of all four rows. Only the item and the bar color
+                // differ: accent for the first and second rows, warning for the third, danger for
+                // the fourth.
+                ExtraContentTable(modifier = Modifier.fillMaxWidth()) {
+                    ExtraContent(item = details.first, color = LocalColors.current.fills.accent)
+                    ExtraContent(item = details.second, color = LocalColors.current.fills.accent)
+                    ExtraContent(item = details.third, color = LocalColors.current.fills.warning)
+                    ExtraContent(item = details.fourth, color = LocalColors.current.fills.danger)
                 }
-                val secondWidth = remember {
-                    mutableStateOf(MeasuredValue())
-                }
-                Spacer(Modifier.height(LocalDimens.current.large))
-                // All four rows get identical callbacks and the same width pair. Only the item and
-                // the bar color differ: accent for the first and second rows, warning for the
-                // third, danger for the fourth.
-                ExtraContent(
-                    item = details.first,
-                    color = LocalColors.current.fills.accent,
-                    onFirstSizeChanged = { firstWidth.value = firstWidth.value.withMax(it) },
-                    onSecondSizeChanged = { secondWidth.value = secondWidth.value.withMax(it) },
-                    firstWidth = firstWidth.value.getValueIfMeasured(),
-                    secondWidth = secondWidth.value.getValueIfMeasured(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(LocalDimens.current.tiny))
-                ExtraContent(
-                    item = details.second,
-                    color = LocalColors.current.fills.accent,
-                    onFirstSizeChanged = { firstWidth.value = firstWidth.value.withMax(it) },
-                    onSecondSizeChanged = { secondWidth.value = secondWidth.value.withMax(it) },
-                    firstWidth = firstWidth.value.getValueIfMeasured(),
-                    secondWidth = secondWidth.value.getValueIfMeasured(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(LocalDimens.current.tiny))
-                ExtraContent(
-                    item = details.third,
-                    color = LocalColors.current.fills.warning,
-                    onFirstSizeChanged = { firstWidth.value = firstWidth.value.withMax(it) },
-                    onSecondSizeChanged = { secondWidth.value = secondWidth.value.withMax(it) },
-                    firstWidth = firstWidth.value.getValueIfMeasured(),
-                    secondWidth = secondWidth.value.getValueIfMeasured(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(LocalDimens.current.tiny))
-                ExtraContent(
-                    item = details.fourth,
-                    color = LocalColors.current.fills.danger,
-                    onFirstSizeChanged = { firstWidth.value = firstWidth.value.withMax(it) },
-                    onSecondSizeChanged = { secondWidth.value = secondWidth.value.withMax(it) },
-                    firstWidth = firstWidth.value.getValueIfMeasured(),
-                    secondWidth = secondWidth.value.getValueIfMeasured(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
                 // Longest delay
                 details.longestDelay?.let { longest ->
                     Spacer(Modifier.height(LocalDimens.current.extraLarge))
@@ -314,57 +267,86 @@
 }
 
 /**
- * One breakdown row made of a title, a proportional bar and a value. It applies the widths given
- * by the caller, reports its measured pixel widths back through the callbacks, and holds no state
- * of its own.
+ * Lays out ExtraContent rows as a table with shared title, bar and value columns. The content must
+ * emit exactly three cells per row, in the order title, bar, value.
+ */
+@Composable
+private fun ExtraContentTable(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val columnGap = LocalDimens.current.extraSmall
+    val rowGap = LocalDimens.current.tiny
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rows = measurables.chunked(3)
+        val gapsWidth = columnGap.roundToPx() * 2
+        val minBarWidth = 24.dp.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        // Space left for both texts once the gaps and the narrowest allowed bar are reserved. It is
+        // only meaningful for a bounded width; otherwise the texts are measured without a limit.
+        val textSpace = (constraints.maxWidth - gapsWidth - minBarWidth).coerceAtLeast(0)
+
+        // Values may use up to half of the text space, and titles get everything they leave.
+        val valueLimit = if (bounded) textSpace / 2 else Constraints.Infinity
+        val values = rows.map { it[2].measure(Constraints(maxWidth = valueLimit)) }
+        val valueWidth = values.maxOf { it.width }
+        val titleLimit = if (bounded) textSpace - valueWidth else Constraints.Infinity
+        val titles = rows.map { it[0].measure(Constraints(maxWidth = titleLimit)) }
+        val titleWidth = titles.maxOf { it.width }
+
+        val width = if (bounded) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleWidth + valueWidth + gapsWidth + minBarWidth)
+        }
+        val barWidth = (width - titleWidth - valueWidth - gapsWidth).coerceAtLeast(0)
+        val bars = rows.map { it[1].measure(Constraints(minWidth = barWidth, maxWidth = barWidth)) }
+
+        val rowHeights = rows.indices.map { maxOf(titles[it].height, bars[it].height, values[it].height) }
+        val height = rowHeights.sum() + rowGap.roundToPx() * (rows.size - 1)
+        layout(width, height) {
+            var top = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                val title = titles[index]
+                val bar = bars[index]
+                val value = values[index]
+                // placeRelative mirrors the columns in right-to-left layouts, as a Row does.
+                title.placeRelative(0, top + (rowHeight - title.height) / 2)
+                bar.placeRelative(titleWidth + columnGap.roundToPx(), top + (rowHeight - bar.height) / 2)
+                value.placeRelative(width - value.width, top + (rowHeight - value.height) / 2)
+                top += rowHeight + rowGap.roundToPx()
+            }
+        }
+    }
+}
+
+/**
+ * The three cells of one breakdown row: a title, a proportional bar and a value. It has no layout
+ * of its own and must be called inside ExtraContentTable, which relies on this order.
  */
 @Composable
 private fun ExtraContent(
     item: DelayExtra.Item,
     color: Color,
-    onFirstSizeChanged: (Int) -> Unit,
-    onSecondSizeChanged: (Int) -> Unit,
-    firstWidth: Dp,
-    secondWidth: Dp,
-    modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // -1.dp means the width has not been measured yet
-        val firstModifier = if (firstWidth == (-1).dp) Modifier else Modifier.width(firstWidth)
-        val secondModifier = if (secondWidth == (-1).dp) Modifier else Modifier.width(secondWidth)
-        // onSizeChanged is chained after width, so once a width is applied the callback reports
-        // that applied width in pixels rather than the text's natural width.
-        Text(
-            text = item.title,
-            modifier = firstModifier.onSizeChanged { onFirstSizeChanged(it.width) },
-            color = LocalColors.current.text.primary,
-            style = LocalTypography.current.bodyLarge,
-        )
-        Spacer(Modifier.width(LocalDimens.current.extraSmall))
-        // The bar has weight(1f), so it takes whatever the two text columns and the extraSmall
-        // spacers leave. When the text widths are equal in every row, every bar starts and ends at
-        // the same x.
-        ExtraContentLine(
-            fraction = item.fraction,
-            color = color,
-            modifier = Modifier
-                .weight(1f)
-                .height(12.dp),
-        )
-        Spacer(Modifier.width(LocalDimens.current.extraSmall))
-        // TextAlign.End right-aligns the value within its width, so shorter values line up on
-        // their right edge.
-        Text(
-            text = item.value,
-            modifier = secondModifier.onSizeChanged { onSecondSizeChanged(it.width) },
-            color = LocalColors.current.textSecondary,
-            style = LocalTypography.current.bodyMedium,
-            textAlign = TextAlign.End,
-        )
-    }
+) {
+    Text(
+        text = item.title,
+        color = LocalColors.current.text.primary,
+        style = LocalTypography.current.bodyLarge,
+    )
+    // The table sets the bar's width; only the height is chosen here.
+    ExtraContentLine(
+        fraction = item.fraction,
+        color = color,
+        modifier = Modifier.height(12.dp),
+    )
+    // The table places the value by its end edge. TextAlign.End keeps wrapped lines on that edge.
+    Text(
+        text = item.value,
+        color = LocalColors.current.textSecondary,
+        style = LocalTypography.current.bodyMedium,
+        textAlign = TextAlign.End,
+    )
 }
 
 /**
